An initialized, visible item repaints on every single draw request, so a caller that changes several things in a row causes repeated repaints of half-updated content. Let callers hold back an item's drawing, nested if need be, and get one repaint at the end if any was requested.

Today draw takes the item's lock and, if the item is initialized and visible, calls onDraw straight away. It cannot tell that more changes are about to follow, so three requests in a row on such an item give three onDraw calls, the first two of which may show an intermediate state. GuiControl calls draw on its item directly, and a feature change probably ends in the same method, so asking each caller to be sparing would not solve this. The item itself is the place where all those requests can be folded together.

I put the check inside draw and add a public pair, holdDraw and releaseDraw. A counter serves better than a plain flag: when one piece of code holds the item and calls another that does the same, the inner release must not let drawing resume early. A second field records whether a draw was asked for meanwhile, so that releasing an untouched item paints nothing. With no hold in place the counter is 0 and draw makes the same initialized and visible check as now. With a hold, the same three requests give no onDraw call until the release, and then exactly one. If two holds are taken and one draw is requested, the first release takes the counter from 2 to 1 and paints nothing; the second reaches 0 and paints once.

A release without a matching hold does nothing, because the counter never drops below 0. If the item is disposed or hidden while held, the final release still goes through draw, whose initialized and visible check then suppresses onDraw. All access to both fields happens under the item's lock, which draw already takes. releaseDraw calls draw while owning that lock; this is reentrant, and onDraw runs under it today anyway. Callers should release in a finally block, since a forgotten release leaves the item unpainted.

ListItemDisplay extends this class, and a subclass may override draw. Such an override probably ends in the inherited method, but that still has to be checked, because one that paints by itself would ignore the hold. A test should use a small subclass that counts onDraw calls and pin down the single repaint after several requests, the nested case, a release with nothing requested, an unmatched release, and a dispose during a hold.

@@ -35,6 +35,10 @@
     // This flag indicates if the item has been initialized to a point it can
     // be displayed.
     private boolean isInitialized = false;
+    // This is the number of holds on drawing that are not yet released.
+    private int drawHolds = 0;
+    // This flag indicates if a draw was requested while drawing was held.
+    private boolean drawPending = false;
     // This is the feature that manages the item in the display.
     protected Feature feature;
     // This flag manages the focus of the item.
@@ -252,9 +256,28 @@
      */
     protected void draw() {
         synchronized (this) {
-            if (isInitialized() && isVisible()) {
+            if (drawHolds > 0) {
+                drawPending = true;
+            } else if (isInitialized() && isVisible()) {
                 onDraw();
             }
+        }
+    }
+
+    /**
+     * Holds back drawing until releaseDraw has been called once for each holdDraw.
+     */
+    public final synchronized void holdDraw() {
+        drawHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release draws once if a draw was requested in the meantime.
+     */
+    public final synchronized void releaseDraw() {
+        if (drawHolds > 0 && --drawHolds == 0 && drawPending) {
+            drawPending = false;
+            draw();
         }
     }
 
